When one of the data sections of the PAFU CIC report cannot be read, the error is only written to the log and the PDF still comes out, with that section blank or cut short. Nobody reading the document can tell it is incomplete. A report should be produced only when all its sections have been read; otherwise the caller should get the original error, which should still be logged. The hourly, temperature and up/down values should also be read from the database once each instead of twice, with nulls still printed as blanks.

The report is assembled section by section from separate ResultSets: the basic data, the hourly detail, the temperatures and the pair of values for going up and down. Each section sits in its own try, and each try ends with the same two handlers, one for NumberFormatException and one for SQLException. Both handlers do nothing but log the message. Control then falls through to the next section, and at the end the document is built from whatever rsReport happens to hold.

That is the cause of the problem. A read failure is turned into missing content, and missing content looks exactly like legitimate content, because a null column is also printed as an empty string. Somebody who opens the PDF and sees empty temperature cells cannot know whether the values are absent in the database or whether the read broke halfway. The only trace is a log line that the reader of the document never sees.

The hourly section is the worst case, because it accumulates entries through addEa as it goes. Suppose the ResultSet delivers the first two hours and then next() throws an SQLException. Today the two entries stay in rsReport, the message is logged, the temperatures and the remaining values are read as usual, and the PDF is rendered with a table of two hours. With the new behaviour the same exception is logged once and thrown again, so the document is never built and the caller receives the error.

The method that builds the XML already declares SQLException, and NumberFormatException is unchecked, so nothing in its signature has to grow. I therefore let the failure travel as it is instead of wrapping it in another type. Wrapping would hide the vendor code and SQL state that an SQLException carries, and the class has no exception of its own that describes this situation any better.

I could simply put a rethrow in each of the eight handlers and leave the structure alone. That would work, but it would keep four copies of an identical pair whose only reason for being separate was to let the next section continue. Once a failure ends the report, that reason is gone. One try around all the sections, with one pair of handlers at the end, says what is meant: the sections succeed together or not at all.

The other possibility is to drop the handlers completely and let the exceptions escape. I prefer to keep them, because the log entry exists today and whoever looks after the system may rely on it. I cannot assume that every caller logs what it receives. The message text passed to the log stays ex.getMessage(), so searches on it keep working.

A softer alternative would be to print a warning inside the PDF next to the affected section. That would need a new field in the result object and a change in the template that lays out the page, both of which are outside this class. It would also still hand out a document with holes in it. For an operational data sheet I think no document is better than a partial one.

Since I am joining these sections anyway, I also want to deal with how the detail columns are read. Every setter in the hourly, temperature and up/down blocks calls getString once to test for null and a second time to fetch the value, so the column name is typed twice per line. The JDBC documentation recommends reading each column only once per row for the sake of portability. A slip in one of the two names would also compare one column and print another.

A small private method that takes the ResultSet and the column name, reads the value once and returns an empty string for null covers all of those lines. For a row where POT_AMF is null and ENE_AMF is "12.5", the present expressions give "" and "12.5", and the new calls give the same two strings. The text that reaches the report for a successful read therefore does not move.

I leave the setters of the basic data section as they are. At least the revision number there follows the same double read, and it could adopt the method later, but touching that block does not help the failure handling and would make the change considerably harder to review. What does change for that section is its fate on error: if it fails, the following sections are no longer attempted.

Some cases must not become errors. A null ResultSet for a detail section is still skipped by its own check, and a ResultSet without rows simply makes its loop end at once. Neither raises an exception, so a PAFU without hourly detail still gets its PDF with an empty table. Only an actual exception while reading stops the report. Where several rows exist, the temperatures still keep the last one.

There is one consequence worth checking before release. If some installation has a query that lacks one of the expected columns, getString fails there on every run, and today that goes by with a log line and an incomplete sheet. After this change that installation gets no sheet until the query is corrected. That is the intended outcome, but it is more visible, so the existing logs deserve a look first.

Callers keep the same signature. A helper and a servlet both call makePDF with the id, the logo path and the connection, and assign the returned stream. Its documented exceptions already include SQLException and Exception, so they already have to cope with a failure; how each one presents it to the user still has to be checked. I state the new rule in the description of makePDF, and the comment about reads outside the try blocks needs its wording brought into line with a single block.

A test should pin down both sides. With stubbed ResultSets, a hourly set that throws on its third next() must make the same SQLException instance reach the caller, with the message logged once, and the same should hold for the basic data, the temperatures and the up/down values. A complete set with a null in one column must still give an empty string for that field and the raw text for the others. An empty hourly set must still lead to a document.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Genera un documento PDF a partir de un identificador de Pafu.
+	 * Genera un documento PDF a partir de un identificador de Pafu. Si no se puede leer
+	 * alguna de las secciones de datos, no se genera el PDF y se propaga la excepcion.
 	 * 
 	 * @param  sIdPafu 		Identificador de Pafu
 	 * @param  sLogoServletPath	Ruta del Servlet del logo
@@ -181,7 +182,7 @@
 	ParserConfigurationException, InvalidValueFormatException, SQLException, InvalidResult {
 
 		// Each result is a Vector whose element 1 holds the ResultSet. These reads sit outside the
-		// try blocks, so a short result list throws here instead of being logged.
+		// try block, so a short result list throws here without being logged.
 		ResultSet rsCic   		= (ResultSet) ((Vector) vecResults.get(0)).get(1);		// Para el select de @cic: Datos Pafu
 		ResultSet rsCicEa 		= (ResultSet) ((Vector) vecResults.get(1)).get(1);		// Para el select de @ea: Datos hora a hora
 		ResultSet rsCicTa 		= (ResultSet) ((Vector) vecResults.get(2)).get(1);		// Para el select de @ta: Datos temperaturas
@@ -245,20 +246,8 @@
 					rsReport.setNumRevision( (rsCic.getString("NUM_REVISION") == null ? "" : rsCic.getString("NUM_REVISION")) );
 				}
 			}
-		}
-		catch (NumberFormatException ex) {
-			// Errors are only logged, and the method goes on to the next section. A failing
-			// section leaves those fields at whatever rsReport already held, and the PDF is still
-			// produced.
-			_logInstance.error(ex.getMessage());
-		}
-		catch (SQLException ex) {
-			_logInstance.error(ex.getMessage());
-		}
-		
-		
-		// Recorremos el detalle para obtener los datos de Horas 
-		try {
+			
+			// Recorremos el detalle para obtener los datos de Horas
 						
 			if (rsCicEa != null) {
 			
@@ -269,80 +258,66 @@
 					// hourly entry per row.
 					rsEa = new ICenOpeCicReportResult.Ea();
 					
-					rsEa.setIdHora( (rsCicEa.getString("ID_HORA") == null ? "" : rsCicEa.getString("ID_HORA")) );
-					rsEa.setPotAmf( (rsCicEa.getString("POT_AMF") == null ? "" : rsCicEa.getString("POT_AMF")) );
-					rsEa.setEneAmf( (rsCicEa.getString("ENE_AMF") == null ? "" : rsCicEa.getString("ENE_AMF")) );
-					rsEa.setPotAf( (rsCicEa.getString("POT_AF") == null ? "" : rsCicEa.getString("POT_AF")) );
-					rsEa.setEneAf( (rsCicEa.getString("ENE_AF") == null ? "" : rsCicEa.getString("ENE_AF")) );
-					rsEa.setPotAt( (rsCicEa.getString("POT_AT") == null ? "" : rsCicEa.getString("POT_AT")) );
-					rsEa.setEneAt( (rsCicEa.getString("ENE_AT") == null ? "" : rsCicEa.getString("ENE_AT")) );
-					rsEa.setPotAc( (rsCicEa.getString("POT_AC") == null ? "" : rsCicEa.getString("POT_AC")) );
-					rsEa.setEneAc( (rsCicEa.getString("ENE_AC") == null ? "" : rsCicEa.getString("ENE_AC")) );
-					rsEa.setEneMtAc( (rsCicEa.getString("ENE_MT_AC") == null ? "" : rsCicEa.getString("ENE_MT_AC")) );
-					rsEa.setEneMtAt( (rsCicEa.getString("ENE_MT_AT") == null ? "" : rsCicEa.getString("ENE_MT_AT")) );
-					rsEa.setEneMtAf( (rsCicEa.getString("ENE_MT_AF") == null ? "" : rsCicEa.getString("ENE_MT_AF")) );
-					rsEa.setEneMtAmf( (rsCicEa.getString("ENE_MT_AMF") == null ? "" : rsCicEa.getString("ENE_MT_AMF")) );
+					rsEa.setIdHora( getTexto(rsCicEa, "ID_HORA") );
+					rsEa.setPotAmf( getTexto(rsCicEa, "POT_AMF") );
+					rsEa.setEneAmf( getTexto(rsCicEa, "ENE_AMF") );
+					rsEa.setPotAf( getTexto(rsCicEa, "POT_AF") );
+					rsEa.setEneAf( getTexto(rsCicEa, "ENE_AF") );
+					rsEa.setPotAt( getTexto(rsCicEa, "POT_AT") );
+					rsEa.setEneAt( getTexto(rsCicEa, "ENE_AT") );
+					rsEa.setPotAc( getTexto(rsCicEa, "POT_AC") );
+					rsEa.setEneAc( getTexto(rsCicEa, "ENE_AC") );
+					rsEa.setEneMtAc( getTexto(rsCicEa, "ENE_MT_AC") );
+					rsEa.setEneMtAt( getTexto(rsCicEa, "ENE_MT_AT") );
+					rsEa.setEneMtAf( getTexto(rsCicEa, "ENE_MT_AF") );
+					rsEa.setEneMtAmf( getTexto(rsCicEa, "ENE_MT_AMF") );
 					
 					// Seteamos el detalle Horas
 					rsReport.addEa(rsEa);		
 				}
 			}
+			
+			// Recorremos el detalle para obtener los datos de Temperaturas
+			// Every row overwrites the same eight temperature fields, so only the last row is
+			// kept.
+			if (rsCicTa != null) {
+			
+				while(rsCicTa.next()) {
+					
+					// Seteamos el detalle de temperaturas
+					rsReport.setTaTgMfria( getTexto(rsCicTa, "TA_TG_MFRIA") );
+					rsReport.setTaTgFria( getTexto(rsCicTa, "TA_TG_FRIA") );
+					rsReport.setTaTgTemp( getTexto(rsCicTa, "TA_TG_TEMP") );
+					rsReport.setTaTgCal( getTexto(rsCicTa, "TA_TG_CAL") );
+					rsReport.setTaTvMfria( getTexto(rsCicTa, "TA_TV_MFRIA") );
+					rsReport.setTaTvFria( getTexto(rsCicTa, "TA_TV_FRIA") );
+					rsReport.setTaTvTemp( getTexto(rsCicTa, "TA_TV_TEMP") );
+					rsReport.setTaTvCal( getTexto(rsCicTa, "TA_TV_CAL") );
+				}
+			}
+			
+			// Recorremos el detalle para obtener los datos de @vc
+			if (rsCicVc != null) {
+			
+				// With several rows only the last pair of values is kept; with none, both stay
+				// unset.
+				while(rsCicVc.next()) {
+					
+					// Seteamos los valores a subir y a bajar
+					rsReport.setVcASubir( getTexto(rsCicVc, "VC_A_SUBIR") );
+					rsReport.setVcABajar( getTexto(rsCicVc, "VC_A_BAJAR") );
+				}
+			}
 		}
 		catch (NumberFormatException ex) {
+			// A failure in any section is logged and thrown again, so that no PDF is produced
+			// with part of its data missing.
 			_logInstance.error(ex.getMessage());
+			throw ex;
 		}
 		catch (SQLException ex) {
 			_logInstance.error(ex.getMessage());
-		}
-			
-			
-		// Recorremos el detalle para obtener los datos de Temperaturas
-		try {
-			// Every row overwrites the same eight temperature fields, so only the last row is
-			// kept.
-			if (rsCicTa != null) {
-			
-				while(rsCicTa.next()) {
-					
-					// Seteamos el detalle de temperaturas
-					rsReport.setTaTgMfria( (rsCicTa.getString("TA_TG_MFRIA") == null ? "" : rsCicTa.getString("TA_TG_MFRIA")) );
-					rsReport.setTaTgFria( (rsCicTa.getString("TA_TG_FRIA") == null ? "" : rsCicTa.getString("TA_TG_FRIA")) );
-					rsReport.setTaTgTemp( (rsCicTa.getString("TA_TG_TEMP") == null ? "" : rsCicTa.getString("TA_TG_TEMP")) );
-					rsReport.setTaTgCal( (rsCicTa.getString("TA_TG_CAL") == null ? "" : rsCicTa.getString("TA_TG_CAL")) );
-					rsReport.setTaTvMfria( (rsCicTa.getString("TA_TV_MFRIA") == null ? "" : rsCicTa.getString("TA_TV_MFRIA")) );
-					rsReport.setTaTvFria( (rsCicTa.getString("TA_TV_FRIA") == null ? "" : rsCicTa.getString("TA_TV_FRIA")) );
-					rsReport.setTaTvTemp( (rsCicTa.getString("TA_TV_TEMP") == null ? "" : rsCicTa.getString("TA_TV_TEMP")) );
-					rsReport.setTaTvCal( (rsCicTa.getString("TA_TV_CAL") == null ? "" : rsCicTa.getString("TA_TV_CAL")) );		
-				}
-			}
-		}
-		catch (NumberFormatException ex) {
-			_logInstance.error(ex.getMessage());
-		}
-		catch (SQLException ex) {
-			_logInstance.error(ex.getMessage());
-		}
-		
-		
-		// Recorremos el detalle para obtener los datos de @vc
-		try {
-			if (rsCicVc != null) {
-			
-				// With several rows only the last pair of values is kept; with none, both stay
-				// unset.
-				while(rsCicVc.next()) {
-					
-					// Seteamos los valores a subir y a bajar
-					rsReport.setVcASubir( (rsCicVc.getString("VC_A_SUBIR") == null ? "" : rsCicVc.getString("VC_A_SUBIR")) );
-					rsReport.setVcABajar( (rsCicVc.getString("VC_A_BAJAR") == null ? "" : rsCicVc.getString("VC_A_BAJAR")) );	
-				}
-			}
-		}
-		catch (NumberFormatException ex) {
-			_logInstance.error(ex.getMessage());
-		}
-		catch (SQLException ex) {
-			_logInstance.error(ex.getMessage());
+			throw ex;
 		}	
 			
 		
@@ -351,4 +326,19 @@
 		
 		return doc;
 	}
+
+	/**
+	 * Obtiene el texto de una columna del registro actual, leyendola una sola vez.
+	 *
+	 * @param  rs  			ResultSet situado en el registro que se lee
+	 * @param  sColumna		Nombre de la columna
+	 * @return String 		Valor de la columna, o cadena vacia si es nulo
+	 * @throws SQLException
+	 */
+	private String getTexto(ResultSet rs, String sColumna) throws SQLException {
+		
+		String sValor = rs.getString(sColumna);
+		
+		return (sValor == null ? "" : sValor);
+	}
 }
